Ticket and goods rows each decide their status look through long hand-written chains of string comparisons. The two chains have drifted apart. The goods chain tests "refunding" twice. Both finished branches end in a fallback that can never run. Adding or renaming a status means editing two places and hoping they stay in step. I want each order kind's statuses described once, in one readable place: whether the status is finished, which of status text or action button shows, which label it uses, and whether it is drawn as a failure. Every status must look exactly as it does today.

Today `applyTicketStatus` and `applyGoodsStatus` share one shape. Each first checks whether the status is one of two "finished" values: refund_finished or has_shown for tickets, refund_finished or goods_exchanged for goods. If so, it paints every text in the disabled color, switches to `STATUS_PROCESSING` and writes a label. Otherwise it resets the active colors, hides the price, and walks an if/else-if chain. wait_pay shows the price and uses `STATUS_WAIT_PAY`. The success status uses `STATUS_DEFAULT`. The waiting, refunding and refund_failed statuses use `STATUS_PROCESSING` with a label, and refund_failed also turns the status text red. Anything else, including null, falls to `STATUS_DEFAULT`.

Both methods have already grown dead code. In each finished branch the inner chain ends in an `else` that calls `setStatusVisibility(dataBinding, STATUS_DEFAULT)`. That `else` is unreachable, because the outer condition has already limited the status to the two values tested inside. The goods chain tests `"refunding".equalsIgnoreCase(status)` twice in a row, so the second branch can never fire. Neither defect changes what the user sees today. Both show how a copy-and-adjust structure decays: a maintainer adding a status has to edit two chains, keep the outer finished condition in step with the inner label chain, and remember that the red color must come after the green reset. That ordering constraint is only a comment inside one branch.

What I want is a description of each status as data, plus one small routine that applies a description. A status really has four properties here. It is finished or active. It has a `setStatusVisibility` mode. It has a label resource or none. It is drawn in the failure color or not. Price visibility is not a separate property, because in both chains the price shows exactly when the mode is `STATUS_WAIT_PAY`. I derive it from the mode rather than storing it twice.

So I introduce a small private nested class, `StatusStyle`, holding those four values, and two static maps, `TICKET_STATUSES` and `GOODS_STATUSES`, keyed by lower-case status. They are filled in a static block next to the existing `STATUS_*` constants, so each table sits beside the modes it refers to. A shared `ACTIVE_DEFAULT` style, active with `STATUS_DEFAULT` and no label, stands for any status the table does not know. The success statuses ticket_success and goods_success map to that same instance explicitly. They behave exactly like an unknown status today, but listing them documents that they are known. `resolveStatus` takes a table and a status, returns `ACTIVE_DEFAULT` for null, and otherwise looks up `status.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lookup independent of the device locale. That matters because every key is ASCII, and a locale-sensitive lowercasing could turn an upper-case I into a character that matches nothing. The keys themselves are the exact strings the chains compare today, so the server's status values, which the app stores nowhere and only reads, stay untouched.

I considered keeping the chains and only deleting the dead branches. That fixes today's symptoms but keeps the structural problem: the finished condition and the finished labels would still be written twice in each method. I also considered an enum of statuses. But the same string, such as refunding or refund_failed, means the same thing for both order kinds while wait_ticket and wait_goods differ. An enum would need either one constant per order kind or a second lookup. Two small maps express "per kind, per status" directly and need nothing beyond `java.util`, so the new imports are `HashMap`, `Map` and `Locale`.

The apply methods shrink to their real differences: which views get the disabled color, which views get the active colors, and which price view is toggled. Each one resolves the style first and branches on `style.finished` instead of the string pair. The active branch sets the price visibility from `style.mode == STATUS_WAIT_PAY`. This replaces the old pair of setting GONE and then VISIBLE for wait_pay with a single call that has the same outcome. After the if/else, both methods call one shared `applyStatusStyle`. It calls `setStatusVisibility` with the mode, turns the status text red when `failed` is set, and writes the label when `textRes` is not zero.

Ordering is the one subtle part. In the old ticket chain, the red for refund_failed had to come after the green that the active branch sets on `statusText`. Because `applyStatusStyle` now runs after the whole if/else, the red always wins for both kinds without a special comment inside a branch. I move the note about this ordering to the call site, where it stays true. The red is still fetched through `activity.getResources().getColor(R.color.status_red)`, exactly as both chains do now. Finished styles never set `failed`, so their uniform color is never overridden. That matches today, where the finished branches never touch red.

Take a goods order with status "Refunding". Today the active branch runs, the colors reset, `goodsPriceText` is hidden, and the first of the two refunding branches sets `STATUS_PROCESSING` and `R.string.status_refunding`. With the table, "Refunding" lowercases to "refunding", which resolves to an active style with `STATUS_PROCESSING` and `R.string.status_refunding`. The same active colors are set, `goodsPriceText` is hidden because the mode is not wait-pay, the action view is hidden, the status text is shown, and the same label is written.

Now take a ticket with a null status. Today neither `equalsIgnoreCase` matches null, so the active branch runs and ends in `STATUS_DEFAULT` with the price hidden. With the table, `resolveStatus` returns `ACTIVE_DEFAULT` without touching the map. The active colors are set, the price is hidden, both the action view and the status text are hidden, and no label is written. A ticket with "WAIT_PAY" resolves to the wait-pay style, so the price and action view show and the status text hides, as before.

Some things deliberately stay as they are. Styles without a label do not clear `statusText`, exactly as today's `STATUS_DEFAULT` and `STATUS_WAIT_PAY` branches do not. The view is hidden in those modes, so stale text never shows. The status and order type strings that `getView` itself tests for the countdown are outside this change. `applyLevelStatus` keeps its own logic, because level rows hide the status text and action view in `bindLevelItem` and have only a success/other split, which the four-property style would only obscure. `setStatusVisibility` and the `STATUS_*` constants are unchanged, and `StatusStyle` reuses them as its mode values.

One compile-time detail needs checking. The static block reads `R.string` ids. In an application module these are constants, and even where they are not, the block runs when the class loads, after `R` is available. The maps are private and filled once, and they are never changed afterwards, so sharing them across adapter instances is safe on the main thread where all this code runs. `ACTIVE_DEFAULT` is declared before the static block that references it, and `StatusStyle` is a nested static class, so the initialization order works.

Nothing visible to callers changes. The constructor, `setItems`, `setSkin`, `getItem` and `OnTicketClickListener` keep their signatures, and `ExpiredTimeoutListener` still receives the adapter and binding through `showCountdown`, which is not touched. The existing test drives `getView` with two unpaid orders and reads the binding back from a recycled row. That path goes through the wait-pay style and should keep passing.

A test should pin down that, for each known status of each kind, the visibility of price, action view and status text, and the label, match today's behavior. It should check that lookup ignores case, for example "REFUND_FAILED" on a ticket. It should check that refund_failed leaves the status text red. It should also recycle a refund_failed row into a refunding row and assert that the status text is green again, because the active branch resets it before `applyStatusStyle` runs. Finally, a null and an unknown status should both produce hidden action and status views with active colors.

@@ -27,7 +27,10 @@
 import com.quanonix.ticket.common.util.ObjectUtil;
 import com.quanonix.ticket.databinding.TicketPosItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ticket pos adapter
@@ -40,6 +43,38 @@
    private static final int STATUS_DEFAULT = 0;   // 默认状态
    private static final int STATUS_PROCESSING = 1;// 处理中
    private static final int STATUS_WAIT_PAY = 2;    // 待支付
+
+    /**
+     * How each ticket order status is drawn, keyed by the lower-case status. Statuses that are
+     * missing here, and null, are drawn with ACTIVE_DEFAULT.
+     */
+    private static final Map<String, StatusStyle> TICKET_STATUSES = new HashMap<>();
+    /**
+     * How each goods order status is drawn, keyed the same way as TICKET_STATUSES.
+     */
+    private static final Map<String, StatusStyle> GOODS_STATUSES = new HashMap<>();
+    /**
+     * Active colors, no status text and no action button.
+     */
+    private static final StatusStyle ACTIVE_DEFAULT = new StatusStyle(false, STATUS_DEFAULT, 0, false);
+
+    static {
+        TICKET_STATUSES.put("refund_finished", new StatusStyle(true, STATUS_PROCESSING, R.string.status_refund_success, false));
+        TICKET_STATUSES.put("has_shown", new StatusStyle(true, STATUS_PROCESSING, R.string.status_has_shown, false));
+        TICKET_STATUSES.put("wait_pay", new StatusStyle(false, STATUS_WAIT_PAY, 0, false));
+        TICKET_STATUSES.put("ticket_success", ACTIVE_DEFAULT);
+        TICKET_STATUSES.put("wait_ticket", new StatusStyle(false, STATUS_PROCESSING, R.string.status_ordering, false));
+        TICKET_STATUSES.put("refunding", new StatusStyle(false, STATUS_PROCESSING, R.string.status_refunding, false));
+        TICKET_STATUSES.put("refund_failed", new StatusStyle(false, STATUS_PROCESSING, R.string.status_refund_failed, true));
+
+        GOODS_STATUSES.put("refund_finished", new StatusStyle(true, STATUS_PROCESSING, R.string.status_refund_success, false));
+        GOODS_STATUSES.put("goods_exchanged", new StatusStyle(true, STATUS_PROCESSING, R.string.status_has_exchanged, false));
+        GOODS_STATUSES.put("wait_pay", new StatusStyle(false, STATUS_WAIT_PAY, 0, false));
+        GOODS_STATUSES.put("goods_success", ACTIVE_DEFAULT);
+        GOODS_STATUSES.put("wait_goods", new StatusStyle(false, STATUS_PROCESSING, R.string.draw_good_bill_pending, false));
+        GOODS_STATUSES.put("refunding", new StatusStyle(false, STATUS_PROCESSING, R.string.status_refunding, false));
+        GOODS_STATUSES.put("refund_failed", new StatusStyle(false, STATUS_PROCESSING, R.string.status_refund_failed, true));
+    }
 
     /**
      * May be null; getCount and getItem then report an empty list, but getView and onClick index
@@ -286,9 +321,10 @@
      */
     private void applyTicketStatus(TicketPosItemBinding dataBinding, String status) {
         dataBinding.iconText.setText(R.string.iconf_ticket_order);
+        StatusStyle style = resolveStatus(TICKET_STATUSES, status);
         // Finished states (refund done or already shown) turn every text the same color and show
         // only the status text, never the action button.
-        if ("refund_finished".equalsIgnoreCase(status) || "has_shown".equalsIgnoreCase(status)) {
+        if (style.finished) {
             int color = TicketApplication.getAppContext().getColor(R.color.bt_next_enable);
             dataBinding.iconText.setTextColor(color);
             dataBinding.titleText.setTextColor(color);
@@ -297,15 +333,6 @@
             dataBinding.priceText.setTextColor(color);
             dataBinding.hintText.setTextColor(color);
             dataBinding.statusText.setTextColor(color);
-
-            setStatusVisibility(dataBinding, STATUS_PROCESSING);
-            if ("refund_finished".equalsIgnoreCase(status)) {
-                dataBinding.statusText.setText(R.string.status_refund_success);
-            } else if ("has_shown".equalsIgnoreCase(status)) {
-                dataBinding.statusText.setText(R.string.status_has_shown);
-            } else {
-                setStatusVisibility(dataBinding, STATUS_DEFAULT);
-            }
         } else {
             // Active states reset all colors, because a recycled row may still carry the color of
             // a finished order.
@@ -319,29 +346,13 @@
             dataBinding.hintText.setTextColor(text2Color);
             dataBinding.statusText.setTextColor(TicketApplication.getAppContext().getColor(R.color.status_green));
 
-            // The price is hidden by default and shown only for wait_pay, where the action button
-            // takes the place of the status text.
-            dataBinding.priceText.setVisibility(View.GONE);
-            if ("wait_pay".equalsIgnoreCase(status)) {
-                dataBinding.priceText.setVisibility(View.VISIBLE);
-                setStatusVisibility(dataBinding, STATUS_WAIT_PAY);
-            } else if ("ticket_success".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_DEFAULT);
-            } else if ("wait_ticket".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                dataBinding.statusText.setText(R.string.status_ordering);
-            } else if ("refunding".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                dataBinding.statusText.setText(R.string.status_refunding);
-            } else if ("refund_failed".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                // Overrides the green set above, so this call has to come after it.
-                dataBinding.statusText.setTextColor(activity.getResources().getColor(R.color.status_red));
-                dataBinding.statusText.setText(R.string.status_refund_failed);
-            } else {
-                setStatusVisibility(dataBinding, STATUS_DEFAULT);
-            }
-        }
+            // The price shows only for wait_pay, where the action button takes the place of the
+            // status text.
+            dataBinding.priceText.setVisibility(style.mode == STATUS_WAIT_PAY ? View.VISIBLE : View.GONE);
+        }
+        // Runs after the colors above, so the failure color of refund_failed overrides the green
+        // of the active states.
+        applyStatusStyle(dataBinding, style);
     }
 
     /**
@@ -351,25 +362,16 @@
      */
     private void applyGoodsStatus(TicketPosItemBinding dataBinding, String status) {
         dataBinding.iconText.setText(R.string.iconf_good_order);
+        StatusStyle style = resolveStatus(GOODS_STATUSES, status);
         // Same split as for tickets: refunded or exchanged goods get one uniform color and a
         // status label.
-        if ("refund_finished".equalsIgnoreCase(status) || "goods_exchanged".equalsIgnoreCase(status)) {
+        if (style.finished) {
             int color = TicketApplication.getAppContext().getColor(R.color.bt_next_enable);
             dataBinding.iconText.setTextColor(color);
             dataBinding.goodsNameText.setTextColor(color);
             dataBinding.addressText.setTextColor(color);
             dataBinding.goodsPriceText.setTextColor(color);
             dataBinding.statusText.setTextColor(color);
-
-            setStatusVisibility(dataBinding, STATUS_PROCESSING);
-
-            if ("refund_finished".equalsIgnoreCase(status)) {
-                dataBinding.statusText.setText(R.string.status_refund_success);
-            } else if ("goods_exchanged".equalsIgnoreCase(status)) {
-                dataBinding.statusText.setText(R.string.status_has_exchanged);
-            } else {
-                setStatusVisibility(dataBinding, STATUS_DEFAULT);
-            }
         } else {
             // Same color reset as for tickets, applied to the goods fields and using a
             // goods-specific icon color.
@@ -380,29 +382,9 @@
             dataBinding.statusText.setTextColor(TicketApplication.getAppContext().getColor(R.color.status_green));
 
             // As with tickets, the goods price shows only while the order waits for payment.
-            dataBinding.goodsPriceText.setVisibility(View.GONE);
-            if ("wait_pay".equalsIgnoreCase(status)) {
-                dataBinding.goodsPriceText.setVisibility(View.VISIBLE);
-                setStatusVisibility(dataBinding, STATUS_WAIT_PAY);
-            } else if ("goods_success".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_DEFAULT);
-            } else if ("wait_goods".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                dataBinding.statusText.setText(R.string.draw_good_bill_pending);
-            } else if ("refunding".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                dataBinding.statusText.setText(R.string.status_refunding);
-            } else if ("refunding".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                dataBinding.statusText.setText(R.string.status_refunding);
-            } else if ("refund_failed".equalsIgnoreCase(status)) {
-                setStatusVisibility(dataBinding, STATUS_PROCESSING);
-                dataBinding.statusText.setTextColor(activity.getResources().getColor(R.color.status_red));
-                dataBinding.statusText.setText(R.string.status_refund_failed);
-            } else {
-                setStatusVisibility(dataBinding, STATUS_DEFAULT);
-            }
-        }
+            dataBinding.goodsPriceText.setVisibility(style.mode == STATUS_WAIT_PAY ? View.VISIBLE : View.GONE);
+        }
+        applyStatusStyle(dataBinding, style);
     }
 
     /**
@@ -452,6 +434,52 @@
         }
     }
 
+    /**
+     * Looks up how a status is drawn, ignoring case. Null and unknown statuses get ACTIVE_DEFAULT.
+     * @param table TICKET_STATUSES or GOODS_STATUSES
+     * @param status order status
+     * @return the style to apply, never null
+     */
+    private static StatusStyle resolveStatus(Map<String, StatusStyle> table, String status) {
+        StatusStyle style = null == status ? null : table.get(status.toLowerCase(Locale.ROOT));
+        return null != style ? style : ACTIVE_DEFAULT;
+    }
+
+    /**
+     * Shows the status text or action button for a style, writes its label and, for failures,
+     * turns the status text red. Must run after the row's colors are set.
+     * @param dataBinding dataBinding
+     * @param style resolved status style
+     */
+    private void applyStatusStyle(TicketPosItemBinding dataBinding, StatusStyle style) {
+        setStatusVisibility(dataBinding, style.mode);
+        if (style.failed) {
+            dataBinding.statusText.setTextColor(activity.getResources().getColor(R.color.status_red));
+        }
+        if (0 != style.textRes) {
+            dataBinding.statusText.setText(style.textRes);
+        }
+    }
+
+    /**
+     * How one order status is drawn: finished (uniform disabled color) or active, the
+     * setStatusVisibility mode, the status text resource (0 for none) and whether the status text
+     * uses the failure color.
+     */
+    private static final class StatusStyle {
+        final boolean finished;
+        final int mode;
+        final int textRes;
+        final boolean failed;
+
+        StatusStyle(boolean finished, int mode, int textRes, boolean failed) {
+            this.finished = finished;
+            this.mode = mode;
+            this.textRes = textRes;
+            this.failed = failed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
